The operation log queue grows without limit. Every saved action adds a row with send status "0", and rows only leave the table when they are deleted one at a time by id after being sent. If sending keeps failing, for example while the device is offline for a long time, the table keeps growing on disk and nothing ever shrinks it.

The queue should be capped by default, keeping the newest entries and dropping the oldest ones beyond the limit. The limit should be adjustable, and it should be possible to switch the cap off entirely.

Right now `saveOperationLog` inserts one row into DALVONIX_OPERATION_LOG with SEND_STATUS "0" and returns true. The only way a row ever leaves that table is `deleteOperateLog`, which removes a single row by id. `showOperateLog` hands back at most 30 unsent rows per call, oldest first. The intended cycle is clear: read a batch, send it, delete what was sent. Nothing in the class bounds the table, though. If the send side never succeeds, or nobody drains the queue, every logged action stays on disk for as long as the app is installed.

That is the gap. A log of user actions is not worth unbounded storage, and the oldest entries are the least valuable ones. A queue that has been stuck for weeks is better served by keeping the newest N entries than by keeping all of them. I want a cap that applies by default, can be changed by whoever builds the `DBOperate`, and can be switched off.

The app builds the class with `new DBOperate(this)`, so the one-argument constructor is what matters in practice. I keep that signature and have it delegate to a new two-argument constructor, passing a default limit of 500 rows. The two-argument constructor does the work the old one did: it creates the helper and calls `createTable()`, and it also stores the limit. I keep the existing comment about `createTable` running on every construction, because it stays true. I also add a getter and a setter for the limit, so the application object can change the cap after the fact without building a new instance. A value of zero or less means no cap. That gives callers a plain way to restore today's behaviour if they ever need it.

The cap is enforced in `saveOperationLog`, right after a successful `execSQL`. That is the only place the table grows, so checking there is enough to keep it bounded. Running the check after the insert, not before, means the new row itself is always kept. The trim removes whatever is oldest. If the trim fails, the insert has already happened, and `saveOperationLog` still returns true. A failed trim is not a failed save, and a false return would mislead a caller into thinking the action was not recorded.

The trim needs two steps: a count and a delete. The count is a plain `select count(*)` over the whole table, read with a cursor in the same shape `showOperateLog` uses and closed in a finally block. A query error makes the count return -1. When the count is at or below the limit, the trim returns without deleting anything. In steady state, with a healthy sender, that means one cheap count per save and no delete at all. When the count is over the limit, the delete keeps the newest rows by `_ID` and removes the rest. It uses `_ID NOT IN (SELECT _ID FROM DALVONIX_OPERATION_LOG ORDER BY _ID DESC LIMIT n)`. SQLite accepts a LIMIT inside an IN subquery. Because `_ID` is an INTEGER PRIMARY KEY assigned on insert, it already orders rows by age, so the timestamp column is not needed.

I write the limit into the SQL as an integer literal and do not bind it as a parameter. It is an int field, so there is nothing to escape. Binding it through `db.delete` would pass it as a string, and I would rather not rely on SQLite converting a text value inside LIMIT.

One design choice is whether the trim should count only unsent rows (SEND_STATUS '0') or all rows. The class itself never writes any other status: rows are either unsent or deleted. Counting every row is therefore equivalent today. It is also the safer meaning of "the table is bounded", since any row with another status, perhaps written by code elsewhere, would otherwise escape the cap. So the trim counts and deletes across the whole table, and the comment says so.

Another option would be to trim by age instead of by count, for example deleting entries whose TIMESTAMP is older than some number of days. That would have to parse the millisecond text stored in TIMESTAMP. It would also still leave the table unbounded during a burst of activity, and a count limit bounds storage directly. A count limit is simpler and does exactly what the problem needs, so I use that.

Here is a concrete case. Say the limit is the default 500 and the table holds rows with ids 1 through 500. A call `saveOperationLog("open", "x")` inserts id 501. Today the table now has 501 rows and keeps growing by one per call. With the cap, the count comes back as 501, which is above 500, so the delete keeps ids 2 through 501 and removes id 1. The table stays at 500 rows, and each later save drops exactly one oldest row. If instead the table had 120 rows, the count would be 121, no delete would run, and the result would be identical to today.

Now say a caller calls `setMaxOperationLogs(0)`. Then `trimOperationLogs` returns true immediately without counting, and `saveOperationLog` behaves exactly as it does now. A negative limit behaves the same way.

There is one interaction with the send loop worth thinking through. A sender may read a batch through `showOperateLog`, say ids 1 to 30, while a save in between trims id 1. The later `deleteOperateLog("1")` then matches nothing. As its comment already says, that still returns true, so the sender's bookkeeping does not break. Row 1 has already been dropped by the cap, which is the intended outcome. The sender may still have sent it once, but the queue does not lose any row it has not already chosen to drop.

Lowering the limit with the setter does not trim on the spot. The next save applies the new limit, and a caller that wants it applied immediately can call the public trim method directly. I document that on the setter rather than putting a database write inside a setter. The count method is public as well, because knowing how deep the queue is is useful on its own for callers deciding whether to attempt a send. Its -1 on failure follows the class's pattern of reporting SQL errors through return values rather than exceptions, so I extend the header comment's list of error results to include -1. The header also gains a sentence about the cap, its default and how to turn it off.

A test should pin down several things. With the limit at 3, five saves leave exactly three rows, and `showOperateLog` returns the last three actions in insertion order. With the limit at 0, five saves leave five rows. A save that pushes the count past the limit still returns true. The count method returns the number of rows, and 0 for an empty table. Lowering the limit and then calling the trim method directly shrinks an existing table to the new size.

@@ -3,8 +3,10 @@
  * constructor opens the database through the helper and creates both tables, so the other methods
  * can assume they exist. Photos are matched by cover and type, and savePhoto asks showPhoto first
  * so it can skip pairs already stored. Logs are written with send status "0", read back in batches
- * by showOperateLog and removed one at a time by id. SQL failures are caught inside each method
- * and come back as false, null or a log line rather than being thrown.
+ * by showOperateLog and removed one at a time by id. The log table is capped at a number of rows
+ * (500 unless set otherwise): each save drops the oldest rows beyond the cap, and a cap of zero
+ * or less turns trimming off. SQL failures are caught inside each method and come back as false,
+ * null, -1 or a log line rather than being thrown.
  */
 package com.dalvonix.flowerhzwallpapers.util;
 
@@ -20,14 +22,31 @@
 public class DBOperate {
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+	private static final int DEFAULT_MAX_OPERATION_LOGS = 500;
+	// Upper bound on rows kept in DALVONIX_OPERATION_LOG; zero or less means no limit.
+	private int maxOperationLogs = DEFAULT_MAX_OPERATION_LOGS;
 	public DatabaseHelper dbHelper;
 
 	public DBOperate(Context context) {
+		this(context, DEFAULT_MAX_OPERATION_LOGS);
+	}
+
+	public DBOperate(Context context, int maxOperationLogs) {
 		this.dbHelper = new DatabaseHelper(context, DATABASE_NAME, null,
 				DATABASE_VERSION);
+		this.maxOperationLogs = maxOperationLogs;
 		// Runs on every construction; IF NOT EXISTS leaves existing tables and their rows as they
 		// are on repeat calls.
 		createTable();
+	}
+
+	public int getMaxOperationLogs() {
+		return maxOperationLogs;
+	}
+
+	// Applies from the next saveOperationLog; call trimOperationLogs to apply it right away.
+	public void setMaxOperationLogs(int maxOperationLogs) {
+		this.maxOperationLogs = maxOperationLogs;
 	}
 
 	public void createTable() {
@@ -66,6 +85,8 @@
 				String.valueOf(System.currentTimeMillis()), String.valueOf(url), "0" };
 		try {
 			db.execSQL(sql.toString(), args);
+			// Keeps the queue within maxOperationLogs; a failed trim does not undo the insert.
+			trimOperationLogs();
 			return true;
 		} catch (SQLException se) {
 
@@ -107,6 +128,49 @@
 		return false;
 	}
 	
+	public int countOperationLogs() {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("select count(*) from DALVONIX_OPERATION_LOG", null);
+			if (c != null && c.moveToFirst()) {
+				return c.getInt(0);
+			}
+		} catch (SQLException se) {
+			se.printStackTrace();
+			return -1;
+		} finally {
+			if (c != null) c.close();
+		}
+		return 0;
+	}
+
+	public boolean trimOperationLogs() {
+		if (maxOperationLogs <= 0) {
+			return true;
+		}
+		int count = countOperationLogs();
+		if (count < 0) {
+			return false;
+		}
+		if (count <= maxOperationLogs) {
+			return true;
+		}
+		try {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// Keeps the newest maxOperationLogs rows by _ID, whatever their send status, and
+			// drops the older ones.
+			int removed = db.delete("DALVONIX_OPERATION_LOG",
+					" _ID NOT IN (SELECT _ID FROM DALVONIX_OPERATION_LOG ORDER BY _ID DESC LIMIT "
+							+ maxOperationLogs + ")", null);
+			AWLog.i("trimmed operation logs:" + removed);
+		} catch (SQLException se) {
+			se.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
 	public ArrayList<DalvonixOperateLog> showOperateLog() {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		StringBuffer sb = new StringBuffer();
